The release tests only cover paths where the user goes ahead: confirming the Liberar dialog, or typing the right admin password in the config menu. Nothing checks that backing out of the confirmation, or entering a wrong password, leaves the patient assigned. A regression there would silently release a patient mid-session, so both refusal paths need coverage next to the existing ones.

Today `liberarConBoton` clicks `btnLiberar`, asserts that the dialog message is `ConfirmarLiberar`, and then presses `BUTTON_POSITIVE`. Asking and answering are bundled in one helper, so there is no way to reach the confirmation without also confirming it. `liberarDesdeElMenu` has the same shape. It opens `ibtnConfig`, picks item 3, types "admin" and presses positive. The file's own comments say the confirmation exists so that nothing is sent before the user agrees, and that the menu option is guarded by a password. Neither promise is tested from the refusing side.

I want to split the helper rather than copy its first two lines into a new test. A private `pedirLiberar` will do the click and the `ConfirmarLiberar` assertion. `liberarConBoton` will call it and then press positive, so every existing test keeps exactly the checks it has now, including the message assertion. I also considered giving `liberarConBoton` a button parameter. But its name says "liberar", and passing `BUTTON_NEGATIVE` to something called that would read badly. Both helpers are private, so no other file is affected.

Two new tests follow. `cancelarLaConfirmacionNoLibera` assigns `PACIENTE`, launches, asks for the release and presses `BUTTON_NEGATIVE`. `unaContrasenaIncorrectaNoLibera` follows the menu path but types "incorrecta" instead of "admin" before pressing positive. Both assert that `hayPaciente()` still holds. That helper probably reads the patient file on the stub server, since `acabarAbreLaPantallaDeEspera` uses `assertFalse(hayPaciente())` after a real release. The cancel test also asserts that `txtNombrePaciente` is still visible, because the menu should not reload into the empty state.

The tricky part is proving that something did not happen. The positive tests wait with `Arranque.esperar` until a condition holds, but a negative condition holds from the very start, so waiting on it proves nothing. Instead each test sleeps a fixed 1000 ms, long enough for a release request on the local stub server to land, and then checks once. The wrong-password case makes no claim about what the app shows afterwards, whether an error dialog or nothing at all. Only the server-side outcome is pinned, so the test does not freeze a UI detail the file never describes. Both methods declare `throws Exception` like their neighbours, since `asignarPaciente`, `hayPaciente` and `Thread.sleep` can throw.

Take a patient assigned through `asignarPaciente(PACIENTE)`. Pressing positive on the confirmation currently leads to `liberado` within 5000 ms, and that stays the same. Pressing negative has no test at all today. With the new case, after one second the server still has the patient and the name line is still shown. In the menu, "admin" releases as before, while "incorrecta" must leave `hayPaciente()` true. If either refusal ever started sending the release, these tests would fail where the current suite stays green.

@@ -37,9 +37,14 @@
 	 * confirms.
 	 */
 	private void liberarConBoton() {
+		pedirLiberar();
+		Arranque.pulsar(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the Liberar confirmation and checks it asks with ConfirmarLiberar, without answering it. */
+	private void pedirLiberar() {
 		activity.findViewById(R.id.btnLiberar).performClick();
 		assertEquals(activity.getString(R.string.ConfirmarLiberar), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
-		Arranque.pulsar(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -61,6 +66,31 @@
 		Arranque.escribir(R.id.txtPassword, "admin");
 		Arranque.pulsar(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Arranque.esperar(this::liberado, 5000));
+	}
+
+	@Test
+	public void cancelarLaConfirmacionNoLibera() throws Exception {
+		asignarPaciente(PACIENTE);
+		arrancar();
+		pedirLiberar();
+		Arranque.pulsar(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing must be sent; after a short wait the patient is still assigned and shown.
+		Thread.sleep(1000);
+		assertTrue(hayPaciente());
+		assertTrue(visible(R.id.txtNombrePaciente));
+	}
+
+	@Test
+	public void unaContrasenaIncorrectaNoLibera() throws Exception {
+		asignarPaciente(PACIENTE);
+		arrancar();
+		activity.findViewById(R.id.ibtnConfig).performClick();
+		shadowOf((AlertDialog) Arranque.dialogo()).clickOnItem(3);
+		// A wrong admin password must not release the patient, whatever the screen shows after it.
+		Arranque.escribir(R.id.txtPassword, "incorrecta");
+		Arranque.pulsar(AlertDialog.BUTTON_POSITIVE);
+		Thread.sleep(1000);
+		assertTrue(hayPaciente());
 	}
 
 	@Test
